Tapping a transaction row opens the detail screen for the list index the row had when it was last bound, not the row's position at the moment of the tap. When the list is replaced, there is a short window before the rows are laid out again. A tap in that window can open a different transaction than the one on screen. If the new list is shorter, the tap can crash the screen. A tap should always open the transaction the row currently represents, and should be ignored safely when the row has no valid position.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that captures the `final int position` parameter and later calls `transactionList.get(position)`. That integer is fixed when the row is bound. The adapter's data can move on after that. `replaceItem` clears `transactionList`, refills it and calls `notifyDataSetChanged()`. Until the RecyclerView runs its next layout pass, the views on screen still carry listeners holding the old positions, but those positions now index into the new list.

Here is a concrete case. Ten transactions are shown and a refresh replaces them with three. A row bound at position 7 is tapped before the relayout happens. The old listener calls `transactionList.get(7)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list is longer, there is no crash, but the detail screen opens for whatever transaction now sits at index 7. That is probably not the one the user saw. The same problem would affect any future change that uses item-level notifications instead of a full refresh, because a row that shifts keeps its captured index.

RecyclerView already tracks this for us: the holder knows its current adapter position. Once `notifyDataSetChanged()` has been called and layout has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So the listener should read the position from the holder at tap time instead of capturing it at bind time. I will attach the listener once, in onCreateViewHolder, right after the `TransactionHolder` is built. That way it is set once per holder rather than on every bind. It then asks `holder.getAdapterPosition()` when the tap arrives. The bind path no longer needs to touch the click listener, so that block goes away. The `final` on the `position` parameter only existed for the anonymous class, so it goes too.

Another option is to keep the bind-time listener and call `getAdapterPosition()` inside it. That works, but it still creates a new listener object on every bind for no benefit. Setting it in onCreateViewHolder is the usual pattern. It also puts the "which row am I" question in one obvious place.

The actual opening of the detail screen moves into a small private method that takes the position. It returns early when the position is `NO_POSITION` or is not below `transactionList.size()`. It also returns early when the entry at that position is null, because a null entry is a loading placeholder, as `getItemViewType` already treats it. Loading rows never receive this listener, since it is attached only in the `VIEW_TYPE_ITEM` branch. Still, a holder whose position now points at a placeholder after a change could be tapped before it is rebound, and the null check covers that case. After the checks, the launch is unchanged: the same `BaseActivity` cast, the same `TransactionDetailAct` intent, the same extra key `Transaction.class.getSimpleName()`, and request code 100. The activity that receives the result does not need to change.

Looking at the two examples under the new lines: in the shrink case, the tap arrives while `getAdapterPosition()` yields `NO_POSITION` (-1). The method returns and nothing opens, which is the right outcome because the row is about to be rebound. For an ordinary tap on a settled list at position 2, `getAdapterPosition()` gives 2. The method opens `transactionList.get(2)`, exactly as the old code did. Normal behavior is therefore unchanged.

Callers are unaffected. The constructor and `replaceItem` keep their signatures and behavior, and the activity keeps creating the adapter and calling `replaceItem` as it does now. The bind logic for id, date, price, status color, status text and item count stays as it is. The header comment stays accurate, since a tap still starts the detail screen for a result with the whole Transaction as the extra.

A test should pin down three things. First, tapping a bound row after `replaceItem` with a shorter list, before layout, neither throws nor opens anything. Second, tapping after layout opens the transaction at the row's current position. Third, a position that resolves to a null entry is ignored. In an instrumented test, this can be checked by capturing the started intent and comparing its `Transaction` extra with the list entry.

@@ -63,7 +63,17 @@
 
         if(viewType == VIEW_TYPE_ITEM) {
             View view = inflater.inflate(R.layout.item_transaction, parent, false);
-            return new TransactionHolder(view);
+            final TransactionHolder holder = new TransactionHolder(view);
+            // The listener is attached once per holder and asks the holder for its current
+            // adapter position at tap time, so a row whose data changed or shifted opens the
+            // transaction it represents now rather than the index it was last bound with.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             // item_loading must contain a view with id progressBar, which LoadingViewHolder looks
             // up.
@@ -73,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TransactionHolder) {
             TransactionHolder mHolder = (TransactionHolder) holder;
             // For an id_loak of 57 the text reads "#57 | " followed by the date as formatted by
@@ -96,13 +106,6 @@
             // Concatenating with an empty string turns the count into text before it reaches
             // setText.
             mHolder.tvTotalItem.setText(""+transactionList.get(position).getTotal_item());
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity)mContext).startActivityForResult(new Intent(mContext, TransactionDetailAct.class)
-                            .putExtra(Transaction.class.getSimpleName(), transactionList.get(position)), 100);
-                }
-            });
         } else if(holder instanceof LoadingViewHolder){
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -117,6 +120,23 @@
     @Override
     public int getItemCount() {
         return transactionList == null ? 0 : transactionList.size();
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given adapter position. Taps that arrive while
+     * the row has no position (data changed and not yet laid out, or the row was removed) or that
+     * resolve to a loading placeholder are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= transactionList.size()) {
+            return;
+        }
+        Transaction transaction = transactionList.get(position);
+        if (transaction == null) {
+            return;
+        }
+        ((BaseActivity)mContext).startActivityForResult(new Intent(mContext, TransactionDetailAct.class)
+                .putExtra(Transaction.class.getSimpleName(), transaction), 100);
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {}
